A subscription to a room, session or booth can be started but never stopped. Every listener passed to on(), and the reconnect hook set up by connect(), stays on the socket for as long as the socket lives. The socket is often shared, so the only way to quiet a screen today is to disconnect the whole socket, which also cuts off everyone else using it. A subscription should be able to stop one listener, or let go of everything it put on the socket, while the socket stays connected and the current protocol with the server stays as it is.

Today a SocketSubscription touches the socket in two ways. connect() registers onConnect for Socket.EVENT_CONNECT, so every reconnect emits "subscribe" with the channel and id again. on() wraps the caller's listener in a lambda that checks that the first argument is a JSONObject whose "room" equals room(), and registers that wrapper with socket.on. The wrapper is anonymous and is not kept anywhere, so nothing can hand it to socket.off later. Nothing can remove onConnect either, since the class offers no method for it.

This is a real problem because the socket is handed in from outside. Callers build subscriptions from a socket they already hold, such as a view model's getSocket(), and tests end a subscription by calling socket.disconnect(), because nothing else is available. Say a screen subscribes to channel "room", id "42", and calls on("message", L). Once that screen is gone, a later "message" whose room is "room/42" still reaches L. Every reconnect still emits subscribe with channel "room" and id "42" on its behalf. If another screen opens a subscription to a different room on the same socket, the old one keeps working alongside it.

I want two operations. off(event, listener) removes a listener that was given to on() for that event. close() removes onConnect and every listener this subscription registered. To make that possible, on() has to remember each wrapper together with the event and the caller's listener. I keep these as small Filter records in a list. A map keyed by listener would collapse a listener registered twice into one entry, and the list avoids that. off() matches entries on the event name and on the identity of the listener. The listeners are mostly lambdas, so equality is identity anyway, and == states that plainly. If the same listener was registered twice for one event, off() removes both, because the caller has no handle that tells the two apart.

I am deliberately not emitting an "unsubscribe" event to the server. The only event this class sends for membership is EVENT_SUBSCRIBE, and inventing a counterpart would change a protocol the server depends on. So close() is purely local. The socket probably stays joined to "room/42" on the server until it disconnects, and incoming events for that room simply find no listener from this subscription. The class comment has to say this, so that nobody mistakes close() for leaving the room. I am also not calling socket.disconnect() from close(), because the socket belongs to whoever created it and other subscriptions may share it.

on() can be called from socket.io's event thread as well as from the UI thread, so I guard the list with synchronized. Inside the lock I only add, copy or remove entries. The socket.off calls happen after the lock is released, so the lock is never held while the emitter does its own work. close() takes a snapshot and clears the list, then unregisters each wrapper. socket.off(Socket.EVENT_CONNECT, onConnect) uses the same onConnect field that connect() registered, which is exactly why that field is an instance listener rather than an inline lambda. If connect() was called twice, the emitter's off probably drops every copy of that listener; that still has to be checked against the library, but it matches how Emitter.off treats a given function.

After close(), the object is still usable. Calling connect() again registers onConnect again and subscribes again, and new on() calls add new filters. Listeners from before close() are not restored. That is the least surprising behaviour, and I document it rather than forbid it. emit() is unchanged: it still stamps "room" and sends through the socket, so a closed subscription can still send, which mirrors the server side where it is still in the room.

Take the example of a subscription with channel "room" and id "42", holding one on("message", L) and connected. Today, after the screen is done, a "message" carrying room "room/42" calls L, and a reconnect emits subscribe with {"channel":"room","id":"42"}. With close() called first, the same message calls nothing registered by this subscription, and a reconnect emits nothing from it. Other subscriptions on the same socket, for example one for "lounge/11", keep their listeners and their resubscribe, because each one removes only the wrappers it created itself.

Callers stay compatible. The constructor, connect(), room(), both emit() overloads and the on() signature are unchanged, and on() still filters by room exactly as before. The public fields socket, channel and id keep their names. The only observable difference for existing code is the extra bookkeeping in on(). The imports gain ArrayList, Iterator and List, and I use an explicit Iterator rather than removeIf in case the build targets older Android APIs.

A test should build two subscriptions on one socket for different rooms, add a listener to each, and call close() on the first. Then it should emit into both rooms from another client and assert that only the second listener hears anything. A second case registers two listeners for "message", calls off() for one of them, and checks that the other still receives events. A third case forces a reconnect after close() and asserts that the server does not see a subscribe from the closed subscription.

@@ -1,4 +1,8 @@
 package network;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,7 +15,9 @@
  * to it, and subscribes again each time the socket reconnects, since a new connection starts with no
  * channel. The server joins it to the room "channel/id"; emit() sends an event into that room, whose
  * other clients get it with its "room", and on() hears the events of this room alone (on socket.io's
- * event thread).
+ * event thread). off() and close() take those listeners back off the socket, which other
+ * subscriptions may share; the server is not told, so the socket stays joined to the room until it
+ * disconnects.
  */
 public final class SocketSubscription {
     public static final String EVENT_SUBSCRIBE = "subscribe";
@@ -22,6 +28,8 @@
     public final String id;
 
     private final Emitter.Listener onConnect = args -> subscribe();
+    /** The listeners given to on(), each with the room filter that wraps it on the socket. */
+    private final List<Filter> filters = new ArrayList<>();
 
     public SocketSubscription(Socket socket, String channel, String id) {
         this.socket = socket;
@@ -60,11 +68,48 @@
     }
 
     public void on(String event, Emitter.Listener listener) {
-        socket.on(event, args -> {
+        Emitter.Listener filtered = args -> {
             if (args.length > 0 && args[0] instanceof JSONObject && room().equals(((JSONObject) args[0]).optString("room"))) {
                 listener.call(args);
             }
-        });
+        };
+        synchronized (filters) {
+            filters.add(new Filter(event, listener, filtered));
+        }
+        socket.on(event, filtered);
+    }
+
+    /** Stops a listener given to on() for this event; other subscriptions on the socket keep theirs. */
+    public void off(String event, Emitter.Listener listener) {
+        List<Filter> removed = new ArrayList<>();
+        synchronized (filters) {
+            for (Iterator<Filter> it = filters.iterator(); it.hasNext(); ) {
+                Filter filter = it.next();
+                if (filter.event.equals(event) && filter.listener == listener) {
+                    removed.add(filter);
+                    it.remove();
+                }
+            }
+        }
+        for (Filter filter : removed) {
+            socket.off(filter.event, filter.filtered);
+        }
+    }
+
+    /**
+     * Stops subscribing again on reconnect and drops every listener given to on(). The socket stays
+     * connected for whoever else uses it; connect() may be called again later.
+     */
+    public void close() {
+        socket.off(Socket.EVENT_CONNECT, onConnect);
+        List<Filter> removed;
+        synchronized (filters) {
+            removed = new ArrayList<>(filters);
+            filters.clear();
+        }
+        for (Filter filter : removed) {
+            socket.off(filter.event, filter.filtered);
+        }
     }
 
     private void subscribe() {
@@ -77,4 +122,16 @@
         }
         socket.emit(EVENT_SUBSCRIBE, payload);
     }
+
+    private static final class Filter {
+        final String event;
+        final Emitter.Listener listener;
+        final Emitter.Listener filtered;
+
+        Filter(String event, Emitter.Listener listener, Emitter.Listener filtered) {
+            this.event = event;
+            this.listener = listener;
+            this.filtered = filtered;
+        }
+    }
 }
